The walkthrough adapter repeats facts about its image run. The full download address is spelled out for each of the eleven images, so moving the folder means eleven identical corrections. The number of images is also written by hand into the limit in setCount and into several comments, all of which go stale if an image is added or dropped. Picking a page does some index arithmetic that has no effect. Please tidy this so each fact is stated once and the rest follows from the list. The pages, their order, the addresses requested and the counts accepted today must stay the same.

CONTENT holds eleven complete addresses that differ only in the number inside the file name, from walkthrough_1.png to walkthrough_11.png. Everything before the file name is the same text eleven times. A slip in one entry would be hard to spot in lines that long, and a move of the image folder would have to be made correctly in all eleven. That shared part is one fact, so I give it one private constant, IMAGE_BASE_URL, and let each entry add only its file name.

The second repeated fact is the size of the run. The starting value of mCount already comes from CONTENT.length + 1, but the comment above it says 12 and eleven, the comment in getItem says 10 and 11, and setCount compares against a literal 10. If someone appends a twelfth image, mCount starts at 13 while setCount still stops at 10, and two comments become wrong. I want the list to be the only place that knows its length, with comments that describe the relation and not the current figures.

For the list itself, I consider generating the addresses from a position and dropping the array altogether. That would be shorter, but it would bring back a hand-written image count and would force every file name to follow the numbering. Keeping an explicit list makes order and names easy to read and lets CONTENT.length go on serving the other members. I also prefer joining the base and the file name in the list over joining them in getItem, because CONTENT then still contains complete addresses. Both operands are constant strings, so each entry has exactly the value it has now.

In getItem, the index is position % CONTENT.length inside a branch that already requires position < CONTENT.length. For position 3 the present line computes 3 % 11, which is 3, and hands over the walkthrough_4.png address; indexing with position directly gives the same entry. For position 11 the condition is false both before and after, and the end page receives 11. The image branch returns, so the else adds nesting and nothing more, and the end page can simply be the final return.

The modulo does matter in one theoretical case. A negative multiple of eleven, such as -11, gives remainder 0 and so the first image today, whereas direct indexing throws. Any other negative position, such as -1, keeps its negative remainder and already throws. A pager probably asks only for positions from zero up to its count, so I do not keep the arithmetic for this; an invalid position failing consistently is the clearer behaviour.

In setCount the condition count <= 10 becomes count < CONTENT.length. With eleven images these accept the same whole numbers: 10 is stored and followed by notifyDataSetChanged in both forms, while 11 fails the test in both. Zero and negatives are still stopped by count > 0. I am inferring that the 10 was meant as one below the number of images, since nothing else in the condition explains it. It would be tempting to also admit 11 or 12, so a lowered count could be raised again, but that changes what callers get and is a separate decision.

SaWalkThroughFragmentAdapter extends this class and declares its own getItem, getCount and setCount. The public signatures here do not change, and both the list and the new constant are private, so the subclass has nothing to adapt to. If it repeats addresses in the same manner it could get similar treatment, but that still has to be checked and does not belong to this task.

A test should pin down the visible results and not the constants. It should check that positions 0 and 10 produce image pages carrying the complete first and last addresses, and that position 11 produces the end page with a total of 11. For setCount it should show that 1 and 10 are taken and that 0, 11 and 12 leave the previous count in place. Comparing all eleven addresses with full literal strings is worthwhile too, since a missing slash at the end of the base is the most likely mistake in this kind of change.

@@ -15,23 +15,29 @@
 
 public class WalkThroughFragmentAdapter extends FragmentPagerAdapter
 {
+    /**
+     * Folder that every walkthrough image is downloaded from, up to and including the last slash.
+     */
+    private static final String IMAGE_BASE_URL =
+            "https://college.app.example/Utility/Download?path=app-web-images/AndroidWalkThrough/";
+
     private static final String[] CONTENT = new String[]
             {
-                    "https://college.app.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_1.png",
-                    "https://college.app.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_2.png",
-                    "https://college.app.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_3.png",
-                    "https://college.app.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_4.png",
-                    "https://college.app.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_5.png",
-                    "https://college.app.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_6.png",
-                    "https://college.app.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_7.png",
-                    "https://college.app.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_8.png",
-                    "https://college.app.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_9.png",
-                    "https://college.app.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_10.png",
-                    "https://college.app.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_11.png"
+                    IMAGE_BASE_URL + "walkthrough_1.png",
+                    IMAGE_BASE_URL + "walkthrough_2.png",
+                    IMAGE_BASE_URL + "walkthrough_3.png",
+                    IMAGE_BASE_URL + "walkthrough_4.png",
+                    IMAGE_BASE_URL + "walkthrough_5.png",
+                    IMAGE_BASE_URL + "walkthrough_6.png",
+                    IMAGE_BASE_URL + "walkthrough_7.png",
+                    IMAGE_BASE_URL + "walkthrough_8.png",
+                    IMAGE_BASE_URL + "walkthrough_9.png",
+                    IMAGE_BASE_URL + "walkthrough_10.png",
+                    IMAGE_BASE_URL + "walkthrough_11.png"
             };
 
     /**
-     * Starts at 12: eleven image pages plus the end page.
+     * Starts at one page for each image plus the end page.
      */
     private int mCount = CONTENT.length + 1;
 
@@ -43,14 +49,11 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Position 10 is the last image. Position 11 and any later one get the end page with the
-        // total of 11. Since position is below the length in this branch, the modulo returns it
-        // unchanged.
+        // Any position after the last image gets the end page, which is told the number of images.
         if(position < CONTENT.length){
-            return WalkthroughImageFragment.newInstance(CONTENT[position % CONTENT.length]);
-        } else{
-            return WalkthroughEndFragment.newInstance(CONTENT.length);
+            return WalkthroughImageFragment.newInstance(CONTENT[position]);
         }
+        return WalkthroughEndFragment.newInstance(CONTENT.length);
     }
 
     @Override
@@ -61,13 +64,13 @@
 
 
     /**
-     * Only 1 to 10 are accepted, so 0, negatives, 11 and 12 are ignored without notifying the
-     * pager. An accepted value takes effect when notifyDataSetChanged makes the pager reread
-     * getCount.
+     * Only counts above 0 and below the number of images are accepted. Any other count, the
+     * starting one included, is ignored without notifying the pager. An accepted value takes
+     * effect when notifyDataSetChanged makes the pager reread getCount.
      */
     public void setCount(int count)
     {
-        if (count > 0 && count <= 10) {
+        if (count > 0 && count < CONTENT.length) {
             mCount = count;
             notifyDataSetChanged();
         }
